The class can pack an encrypted core value into an Intent together with its salt and IV, but nothing unpacks it again. Any receiver has to know the three extra key strings, pull each one out with the right type, and pick the legacy or current password itself before it can call the decryption method. That duplicates the protocol in every caller and lets the key strings drift apart. I want a single call that takes such an Intent and the same version code used to build it, and returns the plain value. I also want a way to ask whether an Intent carries a complete encrypted value, with no decryption.

Today createIntent draws a fresh salt from generateSalt and an IV from generateIV. It asks isLegacyUtils which password the given versionCode calls for and encrypts the core value through encryptValue. Then it stores the three parts with putExtra under the literal keys "SALT", "IV" and "VALUE". The salt and IV go in as byte arrays and the value as a Base64 string. The comment above the salt and IV says why both travel with the value: decryptValue needs exactly those bytes to derive the same key and start the cipher at the same point.

The way back has to be written by hand. A receiver reads the two byte arrays and the string under the same three literals, calls isLegacyUtils with the same version code, and passes everything to decryptValue in the right order. The class owns both the packing format and the password choice, so the reverse step belongs here too. Otherwise each receiver copies the key strings and the legacy rule, and a typo in one of them shows up only as a null array or a failed decryption.

First, I move the three key strings into public constants next to the existing salt and IV constants. createIntent then puts its extras under those constants. The string values stay exactly "SALT", "IV" and "VALUE", so any Intent built today and any receiver that still reads the literals keep working. The format on the wire does not change. Only the source of the names does.

Second, I add the reverse of createIntent, placed after isLegacyUtils to keep the file's alphabetical method order. It takes an Intent and a version code and reads the salt and IV with getByteArrayExtra and the value with getStringExtra. It then returns decryptValue(value, isLegacyUtils(versionCode), salt, iv). It deliberately does not choose a password on its own terms. It goes through isLegacyUtils just as createIntent does, so both sides follow the same mVC threshold. The version code passed in must be the one that was given to createIntent, and I say so in its comment.

Third, I add a check that reports whether an Intent carries all three parts with the right types. I test the returned values for null instead of calling hasExtra, because getByteArrayExtra returns null when an extra exists under that key but holds some other type. The check also treats a null Intent as not carrying a value. The reader uses the same check and returns null when something is missing, so a caller that only wants to know whether it got a usable Intent does not have to catch anything. I prefer null over throwing here because an incomplete Intent is an ordinary outcome for a receiver, not a programming error.

A wrong password or a damaged value is a different case. Those still fail the way decryptValue fails now: deriveKey and decrypt wrap every GeneralSecurityException in a RuntimeException. I keep that behaviour so the new path raises exactly what the existing path raises. The new doc comment says so, and the short doc comment I add on decryptValue points to the Intent route. The class header comment also needs a clause saying that the packed value can now be unpacked inside the class.

Here are two examples, taking mVC as 10. createIntent(9) makes isLegacyUtils return true, since 9 < 10, so the value is encrypted with mLK. Under the present code a receiver has to reach for the literals and call decryptValue with true. Under the new code, reading that Intent with version code 9 also picks mLK and returns the core value as the string that String.valueOf produced. Reading it with version code 10 picks mIK, and decryption then most likely fails with the wrapped RuntimeException, exactly as a mismatched manual call to decryptValue would. The second example is an Intent with no extras, or one whose "SALT" extra holds something other than a byte array. A manual caller today would hand a null salt to deriveKey and get a NullPointerException or a wrapped exception from PBEKeySpec. The new reader returns null before deriving any key, and the check returns false.

Nothing else in the class needs to change. The two-argument encrypt and decrypt with the fixed salt and IV have nothing to do with Intents and stay as they are. So do encryptValue, decryptValue, the getters and isLegacyUtils. The reader does not touch the core. It only reads the Intent and calls decryptValue, so it does not throw CoreMissingException the way createIntent does.

A test should pin down the round trip. An Intent from createIntent(v), read back with the same v, must return String.valueOf of the core value for a v on each side of mVC. A mismatched version code across the threshold must fail rather than return a wrong string. An empty Intent, a null Intent, and an Intent missing any one of the three extras must all give null from the reader and false from the check. A test should also assert that the constants equal "SALT", "IV" and "VALUE", so the key names cannot drift by accident.

I leave the edge of the fallback mVC of -1 alone. As the isLegacyUtils comment says, no non-negative version is legacy then, so both sides consistently use mIK. The new code inherits that without any special handling.

@@ -4,7 +4,7 @@
  * SecretKeyFactory algorithm, iteration count and key length. The cipher named by mCP then runs
  * with a 16-byte IV, and ciphertext travels as Base64 without line breaks. encryptValue and
  * decryptValue pick one of two stored passwords, and createIntent packs an encrypted core value
- * with its fresh salt and IV.
+ * with its fresh salt and IV, which readIntent unpacks and decrypts again.
  */
 package com.zalmetix.decatur.object;
 
@@ -48,6 +48,14 @@
 	private static final byte[] EMPTY_SALT = new byte[8];
 	private static final byte[] EMPTY_IV = new byte[16];
 
+	/**
+	 * Extra keys under which createIntent stores the salt, IV and encrypted value, and under which
+	 * readIntent and hasEncryptedValue look for them.
+	 */
+	public static final String EXTRA_SALT = "SALT";
+	public static final String EXTRA_IV = "IV";
+	public static final String EXTRA_VALUE = "VALUE";
+
 	public CoreEncryption(CoreInterfaceable coreInterface) {
 		super(coreInterface);
 		
@@ -96,17 +104,17 @@
 
 		Intent i = new Intent();
 		// Each intent gets a fresh salt and IV, and both are sent with the value because
-		// decryptValue needs the same ones.
+		// decryptValue needs the same ones; readIntent reads them back.
 		byte[] salt = generateSalt();
 		byte[] iv = generateIV();
 		// The version code decides which password encrypts, so the receiver must make the same
-		// choice through isLegacyUtils to decrypt.
+		// choice through isLegacyUtils to decrypt, as readIntent does.
 		boolean isLegacyUtils = isLegacyUtils(versionCode);
 		String value = encryptValue(String.valueOf(getCoreMod().getNSValue()), isLegacyUtils, salt, iv);
 		
-		i.putExtra("SALT", salt);
-		i.putExtra("IV", iv);
-		i.putExtra("VALUE", value);
+		i.putExtra(EXTRA_SALT, salt);
+		i.putExtra(EXTRA_IV, iv);
+		i.putExtra(EXTRA_VALUE, value);
 
 		return i;
 	}
@@ -143,6 +151,10 @@
 		}
 	}
 	
+	/**
+	 * Decrypts with mLK or mIK as encryptValue chose them. For a value packed by createIntent,
+	 * readIntent gathers the salt, IV and value and calls this method.
+	 */
 	public String decryptValue(String encyrptedData, boolean isLegacyUtils, byte[] salt, byte[] ivBytes) {
 		String key = isLegacyUtils ? this.mLK : this.mIK;
 		return decrypt(encyrptedData, key, salt, ivBytes);
@@ -239,10 +251,39 @@
 	}
 	
 	/**
+	 * Tells whether the intent carries a salt, IV and value of the types createIntent stores,
+	 * without decrypting anything.
+	 */
+	public boolean hasEncryptedValue(Intent intent) {
+		return intent != null
+				&& intent.getByteArrayExtra(EXTRA_SALT) != null
+				&& intent.getByteArrayExtra(EXTRA_IV) != null
+				&& intent.getStringExtra(EXTRA_VALUE) != null;
+	}
+	
+	/**
 	 * Versions below mVC count as legacy: with mVC 10, version 9 uses mLK and version 10 uses mIK.
 	 * With the fallback mVC of -1, no non-negative version is legacy.
 	 */
 	public boolean isLegacyUtils(int versionCode){
 		return versionCode < mVC;
 	}
+	
+	/**
+	 * Reverses createIntent: reads the salt, IV and value extras and decrypts the value with the
+	 * password isLegacyUtils picks for versionCode, which must be the version code that was given
+	 * to createIntent. Returns null if hasEncryptedValue is false for the intent. A wrong password
+	 * or damaged value fails with a RuntimeException, as decryptValue does.
+	 */
+	public String readIntent(Intent intent, int versionCode) {
+		if (!hasEncryptedValue(intent)) {
+			return null;
+		}
+		
+		byte[] salt = intent.getByteArrayExtra(EXTRA_SALT);
+		byte[] iv = intent.getByteArrayExtra(EXTRA_IV);
+		String value = intent.getStringExtra(EXTRA_VALUE);
+		
+		return decryptValue(value, isLegacyUtils(versionCode), salt, iv);
+	}
 }
